The QQ share handler keeps one ShareData for its whole life and only overwrites fields that the new content fills. A second share with an empty summary therefore still sends the summary from the first share. If the first share used an image URL and the second a drawable, both images end up set. Callers that reuse one handler for unrelated shares need a way to have each share carry only its own content. Today's behaviour stays the default so existing callers see no difference, and the choice is made per handler.

Right now the handler builds its ShareData once, in the constructor, and keeps it in a final field. Each call to share copies into it only those values of the ShareContent that are non-empty: title, summary and target URL, plus an image taken from either the drawable id or the URL. The comment on the constructor says this reuse is deliberate: a later call does not clear values an earlier call set. That can be useful when a caller builds up a share in steps. It is the wrong result when one handler instance serves several unrelated shares, and nothing lets a caller choose.

An example shows the effect. Suppose the first share has title "A", summary "S" and image URL "u", and the second has title "B", an empty summary and drawable id 5. Under the present lines the second hand-off carries title "B", summary "S", image URL "u" and image resource 5. The summary belongs to another share, and two image sources are now set. Which one ShareManager prefers when both are set is probably decided inside ShareData or the manager, so the image the user sees is not obvious from this handler. A caller cannot clear a field either, because an empty value is exactly what share skips.

I want a per-handler switch that keeps the present behaviour by default and, when turned off, makes each call start from an empty ShareData. The default has to stay "keep". Handlers are created through the factory with just an Activity, and whatever relies on the accumulating behaviour today must not change without asking for it.

I considered making share always clear the fields it would otherwise skip. ShareData exposes only setters here, and I don't know whether it accepts null or an empty string to mean "unset". Sending an empty title may not be the same as sending none. Swapping in a fresh ShareData avoids that question completely: a field the current content leaves empty is simply never set. It also means a ShareData already handed to ShareManager is no longer mutated by the next share. That probably matters if the manager holds on to the object while a share is still running.

So params loses its final modifier, and a boolean keepPreviousFields, initialised to true, joins the fields. The constructor still creates the first ShareData, so nothing changes for callers that never touch the switch. A public setKeepPreviousFields(boolean) sets the flag and returns the handler, so it can be chained after the factory call. A matching isKeepPreviousFields reads it back. In share, right after the null check on content, a false flag replaces params with a new ShareData before any field is copied. The null check comes first on purpose: a null content still returns without touching params, exactly as before.

Several comments become wrong or incomplete and need mending. The file header describes the copy into a ShareData but not the reuse, so it gains a sentence about the default and how to turn it off. The constructor comment says the object is created once and reused, which is now true only while previous fields are kept, so it should say that share replaces it otherwise. The image comment says that with neither an id nor a URL "no image is set". Under reuse that is misleading, because an image from an earlier call stays, and an earlier id can sit next to a later URL. The comment should say that no new image is set and explain the carry-over.

With the switch off, the example above gives only title "B" and image resource 5 on the second call. The summary is unset and no URL is present. With the switch on, or never touched, the second call gives exactly what it gives today. The listener calls are untouched: onStart still fires before the hand-off, the ShareManager callbacks are relayed as before, and the platform code passed to shareWithData stays 1.

Edge cases are few. Flipping the switch between calls works naturally. Turning it off gives the very next share a fresh object, and turning it back on means later shares accumulate onto whatever that last fresh object holds, not onto the original. A negative drawable id is treated like zero in both modes, because the condition is still greater than zero. The field is not volatile. Shares come from the UI thread with an Activity, so that should be fine, but it would be worth checking that no caller shares from a background thread.

A test should share twice through one handler with a capturing ShareManager, or by inspecting the ShareData passed in. By default, the second ShareData should be the same instance and keep the first summary. With the switch off, it should be a different instance whose summary and image URL are unset. A third case should cover a null content with the switch off: share returns early and does not replace params or call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shares content to QQ by copying the non-empty fields of a ShareContent into a ShareData and
- * passing it to ShareManager with platform code 1. The listener hears onStart before the hand-off,
+ * passing it to ShareManager with platform code 1. By default the ShareData is kept between calls;
+ * setKeepPreviousFields(false) makes each call start from an empty one. The listener hears onStart before the hand-off,
  * then each ShareManager callback is relayed to it tagged TYPE_QQ.
  */
 package com.dratetia.clshare.impl.clipboard;
@@ -19,19 +20,45 @@
 public final class QqShareHandler extends ShareHandler {
 
     private final Activity activity;
-    private final ShareData params;
+    private ShareData params;
+    // When true (the default), the same ShareData is reused across calls and fields an earlier
+    // call set survive a later call that leaves them empty. When false, every call starts from
+    // an empty ShareData so only the current content is shared.
+    private boolean keepPreviousFields = true;
 
     public QqShareHandler(Activity activity) {
         super();
         this.activity = activity;
-        // Created once per handler and reused; share only sets fields that are non-empty, so a
-        // later call does not clear values an earlier call set.
+        // Created here and reused across calls while previous fields are kept; share only sets
+        // fields that are non-empty, so a later call does not clear values an earlier call set.
+        // With keeping turned off, share replaces it with a fresh ShareData before each call.
         this.params = new ShareData();
+    }
+
+    /**
+     * Chooses whether fields set by an earlier share stay in place when a later share leaves
+     * them empty. Defaults to true, which is the behaviour handlers have always had.
+     *
+     * @param keep true to reuse values from earlier calls, false to share only the current content
+     * @return this handler, for chaining
+     */
+    public QqShareHandler setKeepPreviousFields(boolean keep) {
+        this.keepPreviousFields = keep;
+        return this;
+    }
+
+    public boolean isKeepPreviousFields() {
+        return keepPreviousFields;
     }
 
     @Override
     public void share(ShareContent content) {
         if (content == null) return;
+
+        // Start from an empty ShareData so nothing from an earlier call leaks into this one.
+        if (!keepPreviousFields) {
+            params = new ShareData();
+        }
 
         if (!TextUtils.isEmpty(content.getTitle())) {
             params.setTitle(content.getTitle());
@@ -43,7 +70,8 @@
             params.setTargetUrl(content.getTargetUrl());
         }
         // A positive drawable id takes priority over a URL; with id 0 and a URL set, the URL is
-        // used, and with neither no image is set.
+        // used, and with neither no new image is set. While previous fields are kept, an image
+        // from an earlier call stays in params, so an id and a URL can both end up set.
         if (content.getImageRes() > 0) {
             params.setImageResource(content.getImageRes());
         } else
